The onboarding view model factory refuses requests it could satisfy. Asking it for a supertype of `NewOnboardingViewModel`, such as `ViewModel`, throws `IllegalArgumentException`, although a `NewOnboardingViewModel` is a valid answer. Such requests should get the onboarding view model. Subclasses and unrelated view models must still be refused with the same exception type, but the message should also say which class was requested, because today it names only the supported one. Requests for `NewOnboardingViewModel` itself must work as before.

`create` decides whether it can serve a request by comparing `modelClass` with `NewOnboardingViewModel::class.java` for equality. That is stricter than the signature of the method requires. The caller asks for some `T : ViewModel` and expects an instance of `T`, and a `NewOnboardingViewModel` is an instance of each of its supertypes. Equality accepts only one class, so code that is typed against a base class ends up in the `else` branch and gets an exception.

The right question is whether a `NewOnboardingViewModel` can be assigned to the requested class, which is `modelClass.isAssignableFrom(NewOnboardingViewModel::class.java)`. The direction matters. The reverse call, with `NewOnboardingViewModel::class.java` as the receiver, would accept subclasses, and then the factory would return a base instance where the caller expects the subclass. Because `T` is erased, the `as T` cast would not catch this, and the failure would appear later as a `ClassCastException` at the call site. I could also list the accepted base classes next to the equality check, but such a list would have to follow every change to the class hierarchy.

Two requests show the difference. For `create(ViewModel::class.java)`, the equality is false today, so the call throws with the text "Can only instantiate NewOnboardingViewModel". With the assignability check the condition is true, and the caller receives a `NewOnboardingViewModel` typed as `ViewModel`. For `create(NewOnboardingViewModel::class.java)`, both conditions are true, since a class is assignable from itself, and the same branch builds the view model. A test in the program calls `create` with exactly that class, so it keeps getting what it gets today.

The refusal also needs attention. Its message names the one supported class but not the requested one, so the text is identical for a mistaken subclass and for a completely unrelated view model. The stack trace leads to the caller, but a generic caller does not reveal which class it passed. I keep the existing wording as the start of the message and append `modelClass.name`. For a class whose name is `com.example.OtherViewModel`, the text becomes "Can only instantiate NewOnboardingViewModel, not com.example.OtherViewModel". The exception type stays `IllegalArgumentException`. Only code that compares the whole message would notice the longer text.

One consequence is worth knowing. `ViewModelProvider` derives its default key from the requested class. If one screen asks for `ViewModel` and another asks for `NewOnboardingViewModel` in the same store without an explicit key, the store holds two separate instances, each with its own managers. Until now the first request simply failed, so no working caller is affected, but screens that want to share state should request the same class. Two comments also become false: the file header says that any other class throws, and the KDoc justifies the cast by an exact match. Both have to describe assignability instead.

A test should pin down that `create(ViewModel::class.java)` returns a `NewOnboardingViewModel` and that the exact class still works. It should also request an unrelated view model and check that `IllegalArgumentException` is thrown with the name of the requested class in its message. If `NewOnboardingViewModel` is open, which I still have to check, a subclass request belongs in the test too, because it is the case that would break if someone reversed the receiver and argument of `isAssignableFrom`.

@@ -1,7 +1,8 @@
 /*
  * Builds NewOnboardingViewModel for ViewModelProvider, assembling a fresh registration manager,
- * receive-new-device service and SSO manager from SelrofenAppContext on every create call. Any
- * other requested class throws IllegalArgumentException.
+ * receive-new-device service and SSO manager from SelrofenAppContext on every create call. A
+ * request for one of its supertypes, such as ViewModel, is served the same way. Any other
+ * requested class throws an IllegalArgumentException that names it.
  */
 package com.selrofen.enterprise.newonboarding
 
@@ -19,13 +20,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T holds because the branch matches the exact NewOnboardingViewModel class;
-     * subclasses are not equal to it and fall to the else branch.
+     * Serves every class that a NewOnboardingViewModel can be assigned to: the class itself and
+     * its supertypes. The cast to T holds for exactly these classes. A subclass is not assignable
+     * from NewOnboardingViewModel, so it falls to the else branch like any unrelated class.
+     *
+     * @throws IllegalArgumentException if a NewOnboardingViewModel is not a [modelClass]
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
-            modelClass == NewOnboardingViewModel::class.java -> {
+            modelClass.isAssignableFrom(NewOnboardingViewModel::class.java) -> {
                 // The manager and service are built from appContext members, while sessionManager
                 // and loginManager go to the view model directly.
                 val registrationManager = SelrofenRegistrationManager(
@@ -49,7 +53,9 @@
                     appContext.loginManager, { appContext.networkClient }
                 ) as T
             }
-            else -> throw  IllegalArgumentException("Can only instantiate NewOnboardingViewModel")
+            else -> throw IllegalArgumentException(
+                "Can only instantiate NewOnboardingViewModel, not ${modelClass.name}"
+            )
         }
     }
 }
